Text typed into the feedback box but never submitted is lost once the feedback screen is closed, so someone who leaves halfway through has to type it all again. Unsent text should be kept on the device and be back in the box the next time the screen opens. Text that has already been submitted should not come back.

When the feedback screen goes away today, onPause only reports to MobclickAgent, and onResume does the matching reports on the way in. Neither looks at feedbackEdit, so whatever is in the box is gone once the screen is closed. UserSettingActivity opens the screen with a plain Intent, so each opening is a fresh one with no link to what was typed before. Feedback tends to be longer than a search term, which makes losing it more annoying here.

The pause and resume pair is the right place to hook in. Asking for confirmation in a back handler would cover only that one way out, while onPause runs however the person leaves, including switching to another app. Restoring in onResume, and only when the box is empty, means text the platform has already put back after a recreation is never overwritten. Since every pause brings the stored draft in line with the box, an empty box on resume can only pick up a draft when the screen has just been opened. The activity's own private preferences are enough for one string and need no new file name shared with other screens.

The delicate part is submission. The text is still in the box when it is sent, and the screen probably closes once the reply arrives, so a naive save on pause would bring sent feedback back as a draft. I therefore remember the exact string passed as "content" and treat a box that still holds that string as having nothing unsent. If the person edits it afterwards, it differs and counts as a draft again. The request itself carries the same value as before, and the FeedbackClick(null) call in the tests needs no change.

Take "The map is slow" typed and then the screen closed. At present the next opening shows an empty box; with the change, onPause stores the string and the next onResume puts it back with the cursor at the end. If the same text is submitted first, onPause finds it equal to submittedText and removes the stored draft, so the next opening is empty. Clearing the box by hand also removes the draft. Text made only of spaces is kept, because only an empty string is treated as nothing.

One limit remains: this code does not learn whether a submission succeeded, so text whose sending failed is not kept if the person then leaves without changing it. That is no worse than today. Likewise, a recreation after submitting forgets submittedText, so the same text could be kept as a draft until it is cleared or submitted again; that is harmless. Tests should pin down four cases: unsent text returns in a new instance, submitted text does not, text edited after submitting does, and emptying the box discards an earlier draft.

@@ -29,6 +29,10 @@
     private EditText feedbackEdit;
     // HTTP请求类
     private VolleyTools httpRequest;
+    // 草稿的存储键
+    private static final String DRAFT_KEY = "feedback_draft";
+    // 最近一次提交的内容
+    private String submittedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -85,7 +89,8 @@
                 httpRequest = new VolleyTools(context);
             }
             Map parameters = new HashMap();
-            parameters.put("content", feedbackEdit.getText().toString());
+            submittedText = feedbackEdit.getText().toString();
+            parameters.put("content", submittedText);
             httpRequest.sendRequest(ApiUrls.getFeedbackUrl(), parameters);
             httpRequest.setRequestTag("FEEDBACK_DATA");
             // The tag and callback are set after sendRequest, on the same client.
@@ -98,6 +103,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("feedback");
+        saveDraft();
     }
 
     @Override
@@ -105,6 +111,31 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("feedback");
+        restoreDraft();
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        if (text.equals("") || text.equals(submittedText)) {
+            // Nothing unsent is left in the box, so an older draft must not come back.
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        // Text already in the box is newer than the draft and is left alone.
+        if (feedbackEdit.getText().length() == 0) {
+            feedbackEdit.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, ""));
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
     }
 
 }
